When choosing a relation costs coins, the confirmation prompt states only the price. The user has to agree without seeing the text that goes with the request, so a typo or a half-written line is easy to miss until it has been paid for. The prompt should also show that text, kept short when it is long. With no text, the prompt should read exactly as it does today.

The prompt's text is built inline from one value, `entity.coins`, between two fixed pieces of Chinese. `content` is in scope at that point but plays no part in the wording. The existing comment gives the purpose of the prompt: the user should know the price before anything is charged. The same argument covers what they are paying to send, and this is the last moment they can back out. I take `content` to be what the user entered in the friends dialog; that is probably so from its name, and I choose the neutral label 申请内容 so the wording holds either way.

I want the cost question to stay first and unchanged, with the text on a second line below it. Weaving the text into the question would push the price and the actual question further along, and a long entry could bury both. The dialog already takes its message as one string, so a longer string is enough and nothing about how it is constructed or shown has to differ. The wording now has a condition in it, so I move it into a small private function rather than growing the constructor argument, which is already long.

For coins 10 and content 你好, the present line gives 结交Ta需花费10学币，是否继续？ and nothing more. The new function gives that same sentence, then a line break, then 申请内容：你好. For content of three spaces, both give only the question, because the trimmed text is empty and the function returns early. That keeps an empty label from appearing when nothing was entered.

Long or multi-line text needs care in a bottom prompt. I fold every run of whitespace into one space, so pasted line breaks cannot stretch the dialog, and cut after 30 characters with an ellipsis. Text of exactly 30 is shown whole; text of 45 shows its first 30 and the ellipsis. A cut can land in the middle of an emoji, which takes two chars, and would leave a broken glyph; if the last kept char is a high surrogate, I stop one char earlier. All of this works on a local value, so `content` itself is untouched and the shortening affects only what is displayed.

A test should pin down the blank case, lengths 30 and 31, text with line breaks, and an emoji straddling the limit, and check that the question always opens the message. How `BottomWainDialog` lays out a second line still has to be checked on a device; if its text view is limited to one line, the price still comes first. Callers construct the listener as before, since its constructor needs nothing new, and the only difference they notice is the extra line in the prompt.

@@ -69,9 +69,9 @@
                  ToastUtils.showShort(StringUtils.getString(R.string.string_open_permission_wain))
              }
         }else{
-             // The prompt text embeds the entity's coin cost, so the user sees the price before
-             // anything is charged.
-             val dialog=BottomWainDialog(BaseActivity.activity, "结交Ta需花费" + entity.coins + "学币，是否继续？",object : OnMyTClickListener<BottomWainDialog> {
+             // The prompt text embeds the entity's coin cost and a preview of the content, so the
+             // user sees the price and what is sent before anything is charged.
+             val dialog=BottomWainDialog(BaseActivity.activity, buildConfirmText(entity, content),object : OnMyTClickListener<BottomWainDialog> {
                  // The permission is checked at confirm time, so a permission granted while the
                  // prompt is open is honoured.
                  override fun onClick(dialog: BottomWainDialog) {
@@ -110,4 +110,31 @@
          }
     }
 
+    /**
+     * Builds the prompt text: the coin question first, then a one-line preview of the content.
+     * Blank content leaves only the question. The preview is for display; content is not changed.
+     */
+    private fun buildConfirmText(entity: RelationAddTypeEntity, content: String): String {
+        val question = "结交Ta需花费" + entity.coins + "学币，是否继续？"
+        // Line breaks are folded into spaces so pasted text cannot stretch the prompt.
+        val preview = content.trim().replace(Regex("\\s+"), " ")
+        if (preview.isEmpty()) {
+            return question
+        }
+        if (preview.length <= MAX_PREVIEW_LENGTH) {
+            return question + "\n申请内容：" + preview
+        }
+        // Stop one char earlier rather than cut an emoji in half.
+        var end = MAX_PREVIEW_LENGTH
+        if (preview[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return question + "\n申请内容：" + preview.substring(0, end) + "…"
+    }
+
+    private companion object {
+        // Longest content preview shown in the coin prompt, in chars.
+        const val MAX_PREVIEW_LENGTH = 30
+    }
+
 }
